The My Data list always shows every note and highlight together, after the shared notes that wait for an answer. With a long reading history this makes it hard to find just the notes, just the plain highlights, or just the items marked important. The list should be able to narrow its note rows to one of these kinds and go back to showing everything. Shared notes still waiting for an answer must stay visible under any narrowing. Tapping a row must still open the item that row shows.

Today the adapter keeps the list handed to setData in mListofdata and draws each position straight from it. getCount returns its size, getItem and getView read from it by position, and getItemViewType compares the position with mNotificationCount. The first mNotificationCount rows are notifications with accept and reject buttons, and everything after them is a note row. Whether a note row counts as a sticky note or a highlight is decided inside getView by whether getNoteData is empty. Whether it is marked important only changes the background colour of the type badge. Nothing anywhere lets the list show only some of these rows.

The classification I need already exists in the binding code. I am not inventing a new notion of note or highlight. A row is a note exactly when its note text is non-empty, a highlight when it is empty, and important when isImportant is true. The option can reuse those same three tests, so a row kept by the notes filter is always drawn with the sticky note icon, and one kept by the highlights filter always gets the highlight icon.

I put the option in the adapter rather than asking each screen to filter its own list before calling setData. The two screens that use the adapter build their lists differently. One passes alldata with acceptnotescount, the other passes resultFilterApprove with rejectedItemsLength. Both would need the same filtering, and both would have to recompute the notification count themselves. If they got that wrong, a notification would fall into the note layout, or a note into the notification layout. Only the adapter knows the rule that the leading rows are notifications, so it is the right place to keep that rule intact while it drops rows.

The option is a filter value with four public constants, FILTER_ALL, FILTER_NOTES, FILTER_HIGHLIGHTS and FILTER_IMPORTANT. The constants are public because screens must pass them by name. The default is FILTER_ALL, so nothing changes for a screen that never sets a filter. setFilter throws IllegalArgumentException for a value outside that range rather than quietly showing everything. An unknown value is a programming error, and hiding it would make a broken menu look like it works. getFilter lets a screen restore its menu state.

The core of the option is a second list, mVisible, and a second count, mVisibleNotificationCount, both rebuilt by applyFilter. Under FILTER_ALL, applyFilter simply points mVisible at mListofdata and copies mNotificationCount. Under any other filter it walks the full list. It keeps every position below the clamped notification count whatever its content, and keeps a later row only if it passes matchesFilter. The visible notification count is that clamped count. The notifications come first in the original list and are all kept, so they are still the leading rows of the visible list, and the "first N rows are notifications" rule still holds.

Keeping the notifications under every filter is a deliberate choice. A pending shared note still needs an answer. If a user who picked "highlights only" could no longer see it, it would sit unanswered with no sign it exists. The filter only thins out the note rows after the notifications.

getCount, getItem, getItemViewType and getView all switch from mListofdata and mNotificationCount to mVisible and mVisibleNotificationCount. The divider that marks the end of the notifications is tied to mVisibleNotificationCount minus one as well. Under FILTER_ALL these are the same object and the same number as before, so the drawing is unchanged. Under a filter, positions, view types and the divider all agree with the list actually shown.

getData needs the most care. Both screens handle a row click by reading adapter.getData().get(position), and one of them then looks up the page from getFolioID. If getData kept returning the full list while a filter is active, a click on visible position 1 could open a row the user never saw. So getData returns mVisible, the rows as shown. Under FILTER_ALL that is the very list passed to setData, the same object, so every existing caller gets exactly what it gets today. I update its doc comment to say so.

setData now calls applyFilter after storing the list and count. The active filter survives a reload: after an answer triggers mUgcHolder.update and the screen calls setData again, the list comes back narrowed the same way. Like before, setData does not call notifyDataSetChanged, and the callers still do that. setFilter does call notifyDataSetChanged itself. It is a direct user action with no other caller responsible for refreshing, and without that call the ListView would ask for positions that no longer exist. The header comment currently speaks only of setData needing the caller to notify, so I extend it to describe the filter and this difference.

There is one subtle consequence. Under a filter, mVisible is a snapshot copy. If a screen changed the list it passed in place and only called notifyDataSetChanged, the filtered view would go stale. Under FILTER_ALL nothing changes, because mVisible is the same list. The screens probably always go through setData on reload, but I say in the doc comments that a filtered view is rebuilt only by setData or setFilter.

For edge cases, the notification count is clamped with Math.max(0, Math.min(mNotificationCount, size)) before it is used as a bound. A count at or above the list size makes every row a notification, and then every row is kept under any filter, which matches the field's documented meaning. A count of 0, as in the setData(alldata, 0) and setData(resultFilterApprove, 0) calls, makes every row a note row subject to the filter. If a filter leaves no note rows, only the notifications remain, with the divider under the last one as before.

Take a list of four rows: a pending notification N0, a row H1 with note text "abc", a row H2 with empty note text that is marked important, and a row H3 with empty note text. The notification count is 1. Today the adapter reports a count of 4, position 0 is a notification with the divider, and positions 1 to 3 are note rows; getData().get(2) is H2. With FILTER_NOTES the shown list becomes N0 and H1. The count is 2, position 0 is still the notification with its divider, position 1 is H1 with the sticky note icon, and getData().get(1) returns H1, so a click opens that row's page. With FILTER_IMPORTANT the list becomes N0 and H2. With FILTER_HIGHLIGHTS it becomes N0, H2 and H3. With FILTER_ALL it is the original four rows and the original list object.

A test should pin several things. Under the default filter, getData returns the same instance passed to setData and getCount equals its size. Under each filter, the notifications are kept and stay leading, and the view types of visible positions follow the visible notification count. A count at or above the list size keeps everything. setFilter rejects values outside the four constants. The filter is still applied after a later setData call.

@@ -3,6 +3,9 @@
  * entries use a notification layout with accept and reject buttons, and the rest use a note
  * layout. An answer is written to the database and the holder fragment is asked to reload. setData
  * swaps the list and count without calling notifyDataSetChanged, so the caller has to do that.
+ * A filter can narrow the note rows to notes, highlights or important items; the notifications are
+ * always kept. setFilter refreshes the list itself, and the active filter is applied again on every
+ * setData.
  */
 package com.rentalio.bookreader.views.mydata;
 
@@ -36,6 +39,15 @@
     private static final int ITEM_NOTE = 0;
     private static final int ITEM_NOTIFICATION = 1;
 
+    /** Shows every note row; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only note rows with note text, drawn as sticky notes. */
+    public static final int FILTER_NOTES = 1;
+    /** Shows only note rows without note text, drawn as highlights. */
+    public static final int FILTER_HIGHLIGHTS = 2;
+    /** Shows only note rows marked important. */
+    public static final int FILTER_IMPORTANT = 3;
+
     private final Context mContext;
     private ArrayList<HighlightVO> mListofdata = new ArrayList<HighlightVO>();
     /**
@@ -44,6 +56,15 @@
      */
     private int mNotificationCount;
     private UGCBaseDataFragment mUgcHolder;
+    /** One of the FILTER_ values; applied to the note rows only. */
+    private int mFilter = FILTER_ALL;
+    /**
+     * The rows as shown. Under FILTER_ALL this is the list given to setData itself; under any other
+     * filter it is a copy rebuilt only by setData or setFilter.
+     */
+    private ArrayList<HighlightVO> mVisible = mListofdata;
+    /** Count of leading rows in mVisible drawn as notifications. */
+    private int mVisibleNotificationCount;
 
     public NoteNotificationlistAdapter(Context context) {
         mContext = context;
@@ -57,20 +78,74 @@
     public void setData(ArrayList<HighlightVO> listofdata, int notificationCount) {
         mListofdata = listofdata;
         mNotificationCount = notificationCount;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * The rows as shown, in position order. Under FILTER_ALL this is the list passed to setData.
+     */
     public ArrayList<HighlightVO> getData() {
-        return mListofdata;
+        return mVisible;
+    }
+
+    /** Narrows the note rows to one of the FILTER_ values and refreshes the list. */
+    public void setFilter(int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_IMPORTANT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the list given to setData. The leading notifications are always
+     * kept, since each still waits for an answer; the filter only thins out the note rows after them.
+     */
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mVisible = mListofdata;
+            mVisibleNotificationCount = mNotificationCount;
+            return;
+        }
+        int notifications = Math.max(0, Math.min(mNotificationCount, mListofdata.size()));
+        ArrayList<HighlightVO> visible = new ArrayList<HighlightVO>();
+        for (int i = 0; i < mListofdata.size(); i++) {
+            HighlightVO vo = mListofdata.get(i);
+            if (i < notifications || matchesFilter(vo)) {
+                visible.add(vo);
+            }
+        }
+        mVisible = visible;
+        mVisibleNotificationCount = notifications;
+    }
+
+    /** Uses the same tests as getView: note text marks a sticky note, isImportant an important row. */
+    private boolean matchesFilter(HighlightVO vo) {
+        switch (mFilter) {
+            case FILTER_NOTES:
+                return !vo.getNoteData().isEmpty();
+            case FILTER_HIGHLIGHTS:
+                return vo.getNoteData().isEmpty();
+            case FILTER_IMPORTANT:
+                return vo.isImportant();
+            default:
+                return true;
+        }
     }
 
     @Override
     public int getCount() {
-        return mListofdata.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListofdata.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -89,7 +164,7 @@
     @Override
     public int getItemViewType(int position) {
         // With a count of 2, positions 0 and 1 are notifications and positions 2 onward are notes.
-        return position < mNotificationCount ? ITEM_NOTIFICATION : ITEM_NOTE;
+        return position < mVisibleNotificationCount ? ITEM_NOTIFICATION : ITEM_NOTE;
     }
 
     /** Records the user's answer to a shared note ("Y" accepted, "R" rejected) and loads the lists again. */
@@ -107,7 +182,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final HighlightVO vo = mListofdata.get(position);
+        final HighlightVO vo = mVisible.get(position);
         if (getItemViewType(position) == ITEM_NOTIFICATION) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.note_notification_list_item, parent, false);
@@ -140,7 +215,7 @@
             });
             // The divider shows only under the last notification row, which separates
             // notifications from notes; with a count of 3 it appears at position 2.
-            convertView.findViewById(R.id.listdividerStrip).setVisibility(position == mNotificationCount - 1 ? View.VISIBLE : View.GONE);
+            convertView.findViewById(R.id.listdividerStrip).setVisibility(position == mVisibleNotificationCount - 1 ? View.VISIBLE : View.GONE);
             return convertView;
         }
         if (convertView == null) {
